The row binding decides visibility by the report flag in two different styles. Most views are handled in the holder's chained calls, but the pass-count view is fetched by hand and toggled in its own if/else. The flag is also read four separate times. That makes it easy for the two halves to drift apart when the rule changes. The report-dependent visibility should read as one rule in one place, with the same on-screen result as today.

Today convert reads item.getHave_report() four times. Three of those calls sit in the chained holder calls that drive img_naozhong, tv_report and tv_commit through setVisible. The fourth drives a separate block. That block fetches the result bean up front, pulls tv_pass_times out as a TextView, and then either sets it to View.GONE or sets it to View.VISIBLE and writes the pass count. So the pass-count view follows the same flag as its neighbours but is handled in a completely different way, and the file needs both the View and TextView imports only for that block.

The difference between the two styles is not an accident, so it has to survive. The library's setVisible hides with INVISIBLE and keeps the space. tv_pass_times is taken out of the layout with GONE. BaseViewHolder already has setGone for exactly this: true gives GONE and false gives VISIBLE. That lets the pass-count toggle join the chain with the same GONE semantics, instead of being forced into setVisible, which would change the layout. I read the flag once into a local haveReport and use it for all four visibility decisions. Only the text assignment stays conditional, as a short if that writes through helper.setText.

I keep the conditions exactly as written rather than folding them into one boolean. img_naozhong and tv_pass_times key on == 0, while tv_report and tv_commit key on == 1. For a value such as 2, the alarm icon, report and submit views are all hidden and the pass count is shown. A single hasReport flag would quietly change that case. With haveReport == 0 and haveReport == 1 left as they are, every value maps to the same views as before.

Take have_report = 0. Before, img_naozhong is visible, tv_report and tv_commit are INVISIBLE, and tv_pass_times is set GONE with its text untouched. After, setGone(R.id.tv_pass_times, true) gives GONE, the if is skipped, so the text is again untouched, and the other three views are unchanged. Take have_report = 1 with a pass_count of 4. Before, tv_pass_times becomes VISIBLE and reads "4次". After, setGone(..., false) makes it VISIBLE and the if writes "4次". The only other difference is that getHomework_result() is now called only when the text is actually written, which a plain getter does not make observable.

The comment above the chain says tv_pass_times "below" is set to GONE. Once the toggle moves into the chain, that wording is wrong, so I reword it to say that setGone removes tv_pass_times from the layout. The View and TextView imports become unused once the manual block goes, so I drop them. RatingBar is still used for the star rating and stays. The constructor and the list type are untouched, so the activity that builds the adapter from homework_section is unaffected.

A test should bind rows with have_report 0, 1 and 2 and check each view's visibility: VISIBLE, INVISIBLE or GONE. It should also check that tv_pass_times shows the pass count followed by 次 whenever have_report is not 0. A recycled holder should be covered too, with a reported row followed by an unreported one, to confirm the pass-count view really ends up GONE.

@@ -6,9 +6,7 @@
  */
 package com.veldalix.musicroom.ui.adapter;
 
-import android.view.View;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,14 +26,16 @@
     protected void convert(BaseViewHolder helper, StudentResultEntity.HomeworkUnitBean.HomeworkSectionBean item) {
         // Mode 0 reads as 纠错 and any other value as 识谱. is_submit 0 shows 提交 and anything else
         // shows 已提交. The library's setVisible hides a view as INVISIBLE, so hidden views keep
-        // their space, while tv_pass_times below is set to GONE.
+        // their space, while setGone takes tv_pass_times out of the layout as GONE.
+        int haveReport = item.getHave_report();
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_yaoqiu, "要求：" + (item.getMode() == 0 ? "纠错 " : "识谱 ") + MusicStringUtils.keyLabel(item.getKeyboard()))
                 .setText(R.id.tv_times, item.getTimes() + "次")
-                .setVisible(R.id.img_naozhong, item.getHave_report() == 0)
-                .setVisible(R.id.tv_report, item.getHave_report() == 1)
-                .setVisible(R.id.tv_commit, item.getHave_report() == 1)
-                .setText(R.id.tv_commit, item.getIs_submit()==0?"提交":"已提交");
+                .setVisible(R.id.img_naozhong, haveReport == 0)
+                .setVisible(R.id.tv_report, haveReport == 1)
+                .setVisible(R.id.tv_commit, haveReport == 1)
+                .setText(R.id.tv_commit, item.getIs_submit()==0?"提交":"已提交")
+                .setGone(R.id.tv_pass_times, haveReport == 0);
 
         RatingBar ratingBar = helper.getView(R.id.ratingBar);
         // Star count and rating both take star_num, so every star shown is filled: a star_num of 3
@@ -43,13 +43,9 @@
         ratingBar.setNumStars(item.getStar_num());
         ratingBar.setRating(item.getStar_num());
 
-        StudentResultEntity.HomeworkUnitBean.HomeworkSectionBean.HomeworkResultBean homeworkResult = item.getHomework_result();
-        TextView tv_pass_times = helper.getView(R.id.tv_pass_times);
-        if(item.getHave_report()==0){
-            tv_pass_times.setVisibility(View.GONE);
-        }else {
-            tv_pass_times.setVisibility(View.VISIBLE);
-            tv_pass_times.setText(homeworkResult.getPass_count()+"次");
+        if(haveReport!=0){
+            StudentResultEntity.HomeworkUnitBean.HomeworkSectionBean.HomeworkResultBean homeworkResult = item.getHomework_result();
+            helper.setText(R.id.tv_pass_times, homeworkResult.getPass_count()+"次");
         }
     }
 }
